Every action this runnable performs is chosen by a bare integer, and all three values are untyped. A caller has to remember that 4 means sign-out and that the Activity comes second. Nothing checks this when the code compiles. A swapped listener or a wrong number only shows up as a ClassCastException when `run` executes on some other thread. Any number above 4 quietly performs the membership-unregister action. Callers should be able to ask for each action by name, with the exact argument types that action needs, so mistakes are caught at compile time. The existing constructor must keep working.

The runnable keeps a `target`, an `argument`, an `extra` and an int `kind`, and `run` switches on `kind`. Case 0 hands the task to the executor wrapped in a `SdkInitRunnable`. Case 1 calls `CrashlyticsCore.k` with two strings. Case 2 configures an emoji loader with a thread pool. Cases 3 and 4 call `checkBuildVersionNow` and `signOutNow`. The default branch calls `unregisterNexonMembershipNow`, and the comment above it notes that every kind above 4 lands there. Each branch casts the three stored Objects to the types it needs. Those casts are the only place the types are ever checked.

The weakness is in how these objects get built. The single constructor takes `(Object, Object, Object, int)`, so the compiler accepts any combination. Take `new CrashlyticsActionRunnable(account, activity, signOutListener, 3)`. It compiles, and it fails later. When it runs, branch 3 casts `signOutListener` to `NPObdCheckBuildVersionResultListener` and throws a ClassCastException. The throw happens on whichever thread or executor runs the runnable, far from the line that made the mistake. Now take the same three values with kind 7. The default branch runs, and the account is unregistered instead of signed out. That is the worst outcome, because nothing fails at all.

What I want is one named entry point per action, each with the exact parameter types that its branch casts to. The simplest shape that fits the class is a set of public static factory methods that delegate to the existing constructor. Alongside them I want named int constants for the six kinds, so the switch reads by meaning instead of by number. The constructor stays public and unchanged. The known caller in `FixedDelayScheduler` passes `(scheduledExecutor, this.task, taskCallback, 0)`, so it keeps compiling and behaving the same. It can move to the typed factory later if someone wants.

I considered two other designs the code suggests. One is six small subclasses or separate Runnable classes. That would spread the switch across files and change the type the scheduler builds, which is more churn than the problem deserves. The other is to make the constructor private or to validate `kind` inside it. Either would break or change behaviour for callers that pass kinds directly today. In particular, the default branch also catches kinds above 5, and I do not know whether any caller relies on that. So I leave the default branch and the constructor exactly as they are. The new constants are purely additive.

The factories are `forScheduledTick(ScheduledExecutor, Runnable, DelegatingScheduledFuture.TaskCallback)`, `forCrashlyticsCore(CrashlyticsCore, String, String)`, `forEmojiLoad(EmojiCompatInitializer.b_2, androidx.emoji2.text.c_2.h_2, ThreadPoolExecutor)`, `forCheckBuildVersion(NPAccount, Activity, NPObdCheckBuildVersionResultListener)`, `forSignOut(NPAccount, Activity, NPSignOutListener)` and `forUnregisterMembership(NPAccount, Activity, NPListener)`. Each parameter list mirrors the casts in the matching branch in the same order: target, argument, extra. That way the stored fields line up with what `run` expects. Every type is already imported, lives in this package or is written with its full package name, because the casts already name them, so no new imports are needed.

The constants are `KIND_SCHEDULED_TICK` = 0, `KIND_CORE_STRINGS` = 1, `KIND_EMOJI_LOAD` = 2, `KIND_CHECK_BUILD_VERSION` = 3, `KIND_SIGN_OUT` = 4 and `KIND_UNREGISTER_MEMBERSHIP` = 5. They are compile-time constants, so they can replace the literals in the case labels without changing the switch. The unregister action is reached through `default`, so its constant is never a case label. Its factory passes 5, which `default` handles today. The comment above `default` has to say that this constant and anything larger end up there, so it stays accurate.

With the new lines, `forSignOut(account, activity, checkListener)` does not compile, because an `NPObdCheckBuildVersionResultListener` is not an `NPSignOutListener`. The mistake from the first example now surfaces at the call site. A correct `forSignOut(account, activity, signOutListener)` produces an object with `kind` 4, `target` account, `argument` activity and `extra` signOutListener. That is exactly what `new CrashlyticsActionRunnable(account, activity, signOutListener, 4)` produces today, so `run` calls `signOutNow` with the same three values. Similarly, `forScheduledTick(executor, task, callback)` yields kind 0 and the same fields the scheduler sets now.

There are a few edge cases. Null arguments pass through the factories just as they pass through the constructor. A null does not fail a cast, so behaviour at `run` is unchanged. Branch 2 still needs a non-null callback and pool in its catch path, and I do not add checks for that, because it is outside this task. The public fields keep their names and types. The only thing callers can newly notice is the added static members.

A test should build each kind through its factory and check that `kind`, `target`, `argument` and `extra` equal the values passed. It should also check that each `KIND_` constant equals the literal the old code used, 0 through 5. A test for the sign-out factory can run it against a stub account and confirm that `signOutNow` is reached rather than the unregister path. The scheduler test needs no changes, since its construction is untouched.

Finally, the `kind` field's javadoc still says that the stored values must match the types the branch casts to. That remains true for the raw constructor. I extend it to point readers to the typed factories that guarantee it.

@@ -31,10 +31,22 @@
      */
     public final Object extra;
     /**
-     * Selects the run branch; the stored values must match the types that branch casts to.
+     * Selects the run branch; the stored values must match the types that branch casts to. The
+     * static factory methods guarantee this at compile time.
      */
     public final int kind;
     public final Object target;
+
+    /** Submits a scheduled task to the plain executor, wrapped with its callback. */
+    public static final int KIND_SCHEDULED_TICK = 0;
+    /** Passes two strings to the static CrashlyticsCore helper. */
+    public static final int KIND_CORE_STRINGS = 1;
+    /** Gives a thread pool to an emoji configuration. */
+    public static final int KIND_EMOJI_LOAD = 2;
+    public static final int KIND_CHECK_BUILD_VERSION = 3;
+    public static final int KIND_SIGN_OUT = 4;
+    /** Handled by the default branch, as is every larger kind. */
+    public static final int KIND_UNREGISTER_MEMBERSHIP = 5;
 
     public CrashlyticsActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,19 +55,48 @@
         this.extra = obj3;
     }
 
+    public static CrashlyticsActionRunnable forScheduledTick(ScheduledExecutor scheduledExecutor, Runnable task,
+            DelegatingScheduledFuture.TaskCallback taskCallback) {
+        return new CrashlyticsActionRunnable(scheduledExecutor, task, taskCallback, KIND_SCHEDULED_TICK);
+    }
+
+    public static CrashlyticsActionRunnable forCrashlyticsCore(CrashlyticsCore core, String first, String second) {
+        return new CrashlyticsActionRunnable(core, first, second, KIND_CORE_STRINGS);
+    }
+
+    public static CrashlyticsActionRunnable forEmojiLoad(EmojiCompatInitializer.b_2 loader,
+            androidx.emoji2.text.c_2.h_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new CrashlyticsActionRunnable(loader, callback, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
+    public static CrashlyticsActionRunnable forCheckBuildVersion(NPAccount account, Activity activity,
+            NPObdCheckBuildVersionResultListener listener) {
+        return new CrashlyticsActionRunnable(account, activity, listener, KIND_CHECK_BUILD_VERSION);
+    }
+
+    public static CrashlyticsActionRunnable forSignOut(NPAccount account, Activity activity,
+            NPSignOutListener listener) {
+        return new CrashlyticsActionRunnable(account, activity, listener, KIND_SIGN_OUT);
+    }
+
+    public static CrashlyticsActionRunnable forUnregisterMembership(NPAccount account, Activity activity,
+            NPListener listener) {
+        return new CrashlyticsActionRunnable(account, activity, listener, KIND_UNREGISTER_MEMBERSHIP);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Used by FixedDelayScheduler: each periodic tick only submits the task, so its body
             // runs on the executor.
-            case 0:
+            case KIND_SCHEDULED_TICK:
                 ((ScheduledExecutor) this.target).executor.execute(
                         new SdkInitRunnable(0, (Runnable) this.argument, (DelegatingScheduledFuture.TaskCallback) this.extra));
                 return;
-            case 1:
+            case KIND_CORE_STRINGS:
                 CrashlyticsCore.k((CrashlyticsCore) this.target, (String) this.argument, (String) this.extra);
                 return;
-            case 2:
+            case KIND_EMOJI_LOAD:
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
                 androidx.emoji2.text.c_2.h_2 callback = (androidx.emoji2.text.c_2.h_2) this.argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -80,15 +121,15 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 3:
+            case KIND_CHECK_BUILD_VERSION:
                 NPAccountJNISupport.checkBuildVersionNow((NPAccount) this.target, (Activity) this.argument,
                         (NPObdCheckBuildVersionResultListener) this.extra);
                 return;
-            case 4:
+            case KIND_SIGN_OUT:
                 NPAccountJNISupport.signOutNow((NPAccount) this.target, (Activity) this.argument,
                         (NPSignOutListener) this.extra);
                 return;
-            // Every kind above 4 lands here.
+            // KIND_UNREGISTER_MEMBERSHIP and every other kind above KIND_SIGN_OUT land here.
             default:
                 NPAccountJNISupport.unregisterNexonMembershipNow((NPAccount) this.target, (Activity) this.argument,
                         (NPListener) this.extra);
